The role query always reports every role the account has, across all servers. Code that only needs the roles on one server has to take the whole list and filter it afterwards. It should be possible to ask for only one server's roles in the xsdk/queryRoles result. Existing callers that want everything must see no change.

Today the callback's onSuccess walks `roles` and turns each `GSGameRole` into a JSON object, including its `server_id`. It stores each object with `jsonArray.put(i, roleObj)`, so the array matches the input list one to one. The only constructor takes the `XSDKHandler`, so there is no way to tell the callback which roles matter. The handler builds it with `new QueryRolesCallback(this)` for the general role query. Callers interested in one server therefore get every role and must filter it themselves.

I will add a second constructor that takes a server id as a String, and keep the existing one-argument constructor delegating with `null`. That way the handler's current call compiles and behaves exactly as before. Inside the loop, a non-null filter skips any role whose server id, turned into text with `String.valueOf(role.getServerId())`, does not equal it. Comparing as text works whether the getter probably returns a number or a String, and needs nothing beyond the standard library. I prefer doing this in the callback over filtering in the listener, because the callback already reads `getServerId()` for each role and decides what goes into `data`.

Skipping roles breaks the index-based `put(i, roleObj)`. JSONArray pads missing indices with null, so a skipped first role would leave a null hole at index 0. Appending with `put(roleObj)` keeps the list order and leaves no gaps. With no filter it gives exactly the same array as before. The order comment says each object is stored at its index i and the class header says every role is converted, so both need rewording. If the filter matches nothing, the result is still `CODE_SUCCESS` with an empty `data` array, which matches the existing empty-list behaviour. `onFailure` is unaffected.

Here is an example with two roles on servers 1001 and 1002. With the one-argument constructor, `data` holds both, at indices 0 and 1, as it does today. With filter "1001", `data` holds only the 1001 role, at index 0. With filter "9999", `data` is `[]` and `code` is still success. A test should pin down all three cases, and confirm that no null entries appear when a leading role is skipped.

@@ -1,5 +1,6 @@
 /*
- * Converts every role from a role query into a JSON array and reports it to the listener under
+ * Converts the roles from a role query (every role, or only those of one server when a server id
+ * filter is given) into a JSON array and reports it to the listener under
  * xsdk/queryRoles. The listener is fetched from the XSDKModule singleton each time a callback
  * fires, so it has to be registered there first. Unlike QueryLastRoleCallback, an empty list still
  * counts as a success: code CODE_SUCCESS with an empty data array.
@@ -23,8 +24,16 @@
     // 成员变量，XSDKHandler实例
     final XSDKHandler xsdkHandler;
 
+    // 只上报该区服的角色；为null时上报全部角色
+    final String serverIdFilter;
+
     QueryRolesCallback(XSDKHandler handler) {
+        this(handler, null);
+    }
+
+    QueryRolesCallback(XSDKHandler handler, String serverIdFilter) {
         this.xsdkHandler = handler;
+        this.serverIdFilter = serverIdFilter;
     }
 
     @Override
@@ -54,10 +63,14 @@
 
             // 封装角色数据
             JSONArray jsonArray = new JSONArray();
-            // Roles keep their list order, because each object is stored at the same index i that
-            // it had in roles.
+            // Roles keep their list order, because each object is appended in the order it has in
+            // roles. Roles on other servers are skipped when serverIdFilter is set.
             for (int i = 0; i < roles.size(); i++) {
                 GSGameRole role = roles.get(i);
+                if (serverIdFilter != null
+                        && !serverIdFilter.equals(String.valueOf(role.getServerId()))) {
+                    continue;
+                }
                 JSONObject roleObj = new JSONObject();
 
                 // The concatenation makes extend a string, so a null value is sent as "null".
@@ -82,7 +95,7 @@
                     roleObj.put("serverInfo", new JSONObject());
                 }
 
-                jsonArray.put(i, roleObj);
+                jsonArray.put(roleObj);
             }
 
             resultValue.put("data", jsonArray);
